When the speed dial contact photo observer receives contact id 0, it does nothing at all, so the picture of whichever contact was loaded before stays on the screen next to an entry that no longer has a contact. A screen needs a way to ask for a placeholder picture to be shown in that case, chosen when the observer is built. This matters because a leftover face suggests the wrong person. It should be opt-in: screens that build the observer as they do today must keep the image untouched for id 0, and contact list handling must not change.

In mode 0 the observer unboxes the contact id and only acts when it is not 0. For any other id it checks that contactsManager is assigned, fetches contactImg from the screen and hands both the id and the view to ManageContacts.loadContactPhoto. For id 0 the whole block is skipped and invoke returns Unit. The comment above the condition says so outright: the image is left as it is.

That is harmless if the view is still blank, but an observer is called repeatedly over the life of a screen. Once a real contact has been loaded, a later 0 leaves that contact's picture in place. Nothing in this branch resets the view, and the observer offers its creator no way to say what an absent contact should look like. The gap is therefore a missing choice, more than a wrong calculation.

The simplest answer would be to blank the view whenever the id is 0. I don't want that as the unconditional behaviour. The screen may well set a default picture of its own before the first id arrives, and wiping it would be a visible change nobody asked for. SpeedDialMore constructs this class with itself and a mode, once with 0 and once with 1, and both constructions should go on meaning exactly what they mean now.

So the placeholder becomes a construction-time choice, next to mode, which is already how this class is configured. A third constructor parameter, emptyPhotoRes, carries a drawable resource id, and the two-argument constructor delegates with KEEP_PHOTO. That constant is 0, which Android never hands out as a valid resource id, so it can't collide with a real drawable. I prefer a named constant to a bare 0 because this class already gives 0 two other meanings, the photo mode and the absent contact.

Another route would be a third mode value for "photo with placeholder". That fits badly: every mode other than 0 selects the list updater, so a new number would alter what an existing value does, and it still wouldn't say which picture to show. Passing the resource separately keeps the mode switch intact. In list mode the new value is simply never read, and the field comment says it applies to mode 0 only.

The placeholder branch needs the same view as the loading branch, with the same complaint if it has not been assigned. I move that lookup into a small private method, requireContactImg, instead of writing the null check twice. It throws the same uninitialised-property error with the same "profileImg" name, and in the loading branch it still runs after the contactsManager check, so a half-built screen fails in the same order as before. The placeholder branch doesn't consult contactsManager, since setting a drawable has nothing to do with loading contacts.

Take a sequence of 42 followed by 0. Under the present lines, 42 calls loadContactPhoto with id 42, and 0 falls past the condition, so whatever that load put in the view is still there. With an observer built with a placeholder of 0x7f080010, the first call is identical, and the second calls setImageResource(0x7f080010) on contactImg. With the two-argument constructor, emptyPhotoRes is KEEP_PHOTO, the second condition is false as well, and the 0 still leaves the view alone.

There is one new way to fail, and it is limited to those who opt in. Today an id of 0 never looks at contactImg, so it is safe even before the view is assigned. With a placeholder requested, an id of 0 arriving that early throws the uninitialised-property error. I think that is right, because silently dropping the placeholder would leave the screen showing something other than what it asked for, and non-zero ids already behave this way. Without a placeholder, the early 0 remains harmless.

Two things are worth checking outside this class. If loadContactPhoto finishes its work in the background, a slow load for 42 could land after the 0 and cover the placeholder; whether it does depends on ManageContacts, and any cancellation would probably belong there. Also, the third argument of that call, passed as true, has no counterpart for the placeholder: the drawable goes into the view as supplied, so a screen wanting a particular shape has to supply a drawable that already has it.

Tests should pin down four cases for mode 0. A two-argument observer given 0 must not touch the view, even when contactImg is null. A three-argument observer given 0 must set exactly the resource it was built with. That same observer given a non-zero id must load the photo and not set the placeholder. And an observer with a placeholder but no assigned view must raise the error naming profileImg. The header comment and the comment on the id condition both describe 0 as always leaving the image alone, so I reword them to cover both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Holds two observers for the SpeedDialMore screen, chosen by the mode given at construction. Mode
- * 0 takes a contact id and loads that contact's photo into the screen's image, skipping id 0. Any
+ * 0 takes a contact id and loads that contact's photo into the screen's image. Id 0 loads nothing:
+ * the image then shows the placeholder given at construction, or stays as it is without one. Any
  * other mode takes a contact list and launches SpeedDialOfflineUpdater in a scope on the main
  * dispatcher. invoke always returns Unit.
  */
@@ -30,16 +31,35 @@
 public final class SpeedDialMoreObserver extends Lambda implements Function1 {
 
     /**
+     * Value of emptyPhotoRes that leaves the image as it is when the contact id is 0.
+     */
+    public static final int KEEP_PHOTO = 0;
+
+    /**
      * 0 selects the photo loader, and every other value selects the list updater.
      */
     public final int mode;
 
     public final SpeedDialMore speedDialMore;
 
+    /**
+     * Drawable resource shown when the contact id is 0, or KEEP_PHOTO. Only mode 0 reads it.
+     */
+    public final int emptyPhotoRes;
+
     public SpeedDialMoreObserver(SpeedDialMore speedDialMore, int mode) {
+        this(speedDialMore, mode, KEEP_PHOTO);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 shows emptyPhotoRes in the screen's image
+     * when the contact id is 0, so that the photo of an earlier contact does not stay there.
+     */
+    public SpeedDialMoreObserver(SpeedDialMore speedDialMore, int mode, int emptyPhotoRes) {
         super(1);
         this.mode = mode;
         this.speedDialMore = speedDialMore;
+        this.emptyPhotoRes = emptyPhotoRes;
     }
 
     @Override
@@ -55,7 +75,8 @@
                 KotlinIntrinsics.checkNotNull(contactId);
                 long id = contactId.longValue();
                 int flags = SpeedDialMore.DEFAULT_FLAGS;
-                // An id of 0 skips loading, so the image is left as it is.
+                // An id of 0 skips loading. The image then gets the placeholder, or is left as it
+                // is when none was chosen.
                 if (id != 0L) {
                     // contactsManager must be assigned, although the photo load is a static call.
                     if (speedDialMore.contactsManager == null) {
@@ -63,15 +84,14 @@
                         throw null;
                     }
 
-                    ImageView profileImg = speedDialMore.contactImg;
-                    if (profileImg == null) {
-                        Intrinsics.throwUninitializedProperty("profileImg");
-                        throw null;
-                    }
+                    ImageView profileImg = requireContactImg(speedDialMore);
 
                     // The third argument is passed as true, and the photo goes into the screen's
                     // contactImg.
                     ManageContacts.loadContactPhoto(id, profileImg, true);
+                } else if (this.emptyPhotoRes != KEEP_PHOTO) {
+                    // No contact is loaded here, so contactsManager is not needed.
+                    requireContactImg(speedDialMore).setImageResource(this.emptyPhotoRes);
                 }
                 return unit;
             }
@@ -87,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns the screen's contactImg, and throws if it has not been assigned yet.
+     */
+    private static ImageView requireContactImg(SpeedDialMore speedDialMore) {
+        ImageView profileImg = speedDialMore.contactImg;
+        if (profileImg == null) {
+            Intrinsics.throwUninitializedProperty("profileImg");
+            throw null;
+        }
+        return profileImg;
+    }
 }
